Pulling up at the bottom of the notification list, to load older notices from the server, misbehaves. If the server sends back exactly one older notice, it is saved but never appears until the user pulls again. When several come back, the pull spinner stops before they are shown, and the finish step runs twice. If the saved notices still cannot be read from the local store, the screen asks the server for the same page again and again without end. Just after midnight, the fallback time sent to the server reads as hour 24. Each pull-up should ask the server at most once, show whatever it returns, and then finish exactly once.

The bottom pull sends message 2 to the handler. That branch works out a store index as offset plus the adapter's row count and reads up to PAGE_ITEM_NUM rows from NotificationDao at that index. It appends them to the adapter. If the read returned anything, the branch stops the pull indicator and sets the empty-state text. If it returned nothing, the branch takes an anchor time from the last row shown, or from the current time when the list is empty, and calls historyData with that time and the page size.

On success, historyData parses the reply on a worker thread and saves each row through the DAO. It then branches on `ja.length()>1`. For more than one row it calls refresh(2). For zero or one row it sends message 3. The whole try is followed by a finally that sends message 3 no matter what happened.

Several faults come out of that tail. The first is the strict comparison. A reply with exactly one row gets saved, but message 2 never runs afterwards, so the row is not paged into the list. The pull simply ends. The user sees nothing new, even though the store now holds an older notice. It turns up only on the next pull-up, when message 2 reads the store again. The comment above the comparison even records this as "Zero or one row ends the refresh". That describes the current behaviour, but it is not what a history page should do.

The second fault is the finally. For a reply with several rows, refresh(2) starts a thread that posts message 2, and the finally posts message 3 right away. Message 3 may well reach the main thread first. It calls onRefreshComplete and, if the adapter is still empty, shows the empty-state text. The rows then arrive afterwards through message 2. For a reply with zero or one row, message 3 is sent twice: once by the else branch and once by the finally. The indicator is released twice and the empty-state check runs twice. The case 3 comment says every network path ends there, and that is true, but some paths end there more than once, and one of them ends too early.

The third fault is the open loop between message 2 and historyData. After a history reply, message 2 reads the store at offset plus the adapter count. If that read comes back empty, message 2 asks the server again, with the same anchor, because the last row shown has not changed. There are ways that read can come back empty even though rows were just saved. Offset is static and is bumped by addSelf, so the index can probably skip past the new rows. The DAO may also drop rows it already holds. If the server keeps returning the same rows, the screen keeps firing history requests even though each reply's message 3 has already released the spinner. Nothing in case 2 tells a read after a history reply apart from a read straight after a user's pull.

The fourth, smaller, fault is in the same anchor path. The fallback time is formatted with "yyyy-MM-dd kk:mm:ss". The kk pattern counts hours from 1 to 24, so the midnight hour comes out as 24. At 00:15:30 on 2024-05-01 the anchor becomes "2024-05-01 24:15:30" instead of "2024-05-01 00:15:30". That either fails to parse on the server or points at the following day. Stored mtime strings almost certainly use a 0–23 hour, so HH is the pattern that matches them. For every hour other than midnight, HH and kk produce the same text, so nothing else shifts.

For the loop, I mark the message 2 that follows a history reply. From the worker thread I send `handler.obtainMessage(2, 1, 0)`, which sets arg1 to 1. The pull listener still goes through refresh(2), which builds a plain Message, so arg1 stays 0 there. In case 2, the branch that completes the refresh now fires when the store read found rows or when arg1 is 1. A post-history read that finds nothing therefore stops the indicator and sets the empty-state text, just like a successful read. It does not go back to the server. One pull now costs at most one history request. The next pull-up starts with arg1 at 0 and may ask again, which is the right behaviour if the user insists.

I considered a second field holding the last anchor sent and refusing to repeat it. I rejected it because it is one more piece of shared state next to the static offset, and it would need resetting on pull-down and again in onStart. The message already flows from history reply to store read, so carrying the mark in arg1 keeps the state local to that one exchange.

In historyData the comparison becomes `ja.length()>0`, so any returned row leads to the marked message 2. A reply with no rows sends message 3, because nothing older exists. A status other than 1 now goes through an explicit else that sends message 3. The catch sends message 3 as well, and the finally disappears. Every outcome then produces exactly one terminating message. Either message 3 ends the pull, or the marked message 2 ends it through the completion branch in case 2. onFailure already sends a single message 3 and stays as it is.

I send message 2 straight from the worker thread rather than through refresh(2). refresh only spawns another thread to post a message with no arg1, and obtainMessage and sendMessage are safe to call from any thread. The processing still runs in handleMessage on the main thread, which matters because case 2 touches the adapter and the list view.

There is one partial-failure case. A JSON error partway through the rows leaves some rows saved, and the catch now sends only message 3. Those rows show up on the next pull-up, when the store read finds them, which matches what happened before for that path. newestData keeps its own else and catch that send message 3. It never had the finally, so it is left alone.

The comments have to follow. The header describes message 3 as ending every path, so it now says that a path ends once, either in message 3 or in a message 2 that found rows, and that the retried message 2 will not ask the server again. The case 3 comment is narrowed to the paths that do not hand over to message 2. The comment in case 2 explains arg1. The comment over the old comparison is replaced. The historyData javadoc gains a line on how each reply ends the refresh. The anchor comment notes the 0–23 hour.

Two examples show the difference. Take a pull-up with 20 rows shown and offset 0, where the store has nothing at index 20 and the server returns one row. Today that row is saved, message 3 is sent twice, and the list still shows 20 rows. With the fix, the marked message 2 reads index 20, finds the new row, appends it, and completes once, leaving 21 rows. Now take the same pull where the saved rows cannot be read back at index 20. Today each history reply with two or more rows triggers another request with the same anchor, for as long as the server returns two or more rows. With the fix, the marked message 2 finds nothing, completes the refresh, and sends no further request.

A test should cover these cases. A one-row history reply should appear in the list after a single pull. A multi-row reply should release the indicator only after the rows are appended. A reply whose rows cannot be read back should cause exactly one request per pull. An empty reply, a non-1 status and a malformed body should each complete the refresh once. The fallback anchor at 00:xx should carry hour 00.

@@ -4,8 +4,9 @@
  * message 1 through the Handler. Message 1 fetches newest items from "findPnNewMsgAndroid", saves
  * them and reloads the first page. Pull-up sends message 2, which pages more rows from the store;
  * once the store has none left, it asks "findPnOldMsgList" for older items, saves them and tries
- * message 2 again. Message 3 ends every path by stopping the refresh indicator and toggling the
- * empty-state text.
+ * message 2 once more, marked so that an empty store read then ends the pull instead of asking the
+ * server again. Each path ends exactly once, either in message 3 or in a message 2 that found rows,
+ * by stopping the refresh indicator and toggling the empty-state text.
  */
 package com.galnefen.kindergartenfamily.ui;
 
@@ -152,9 +153,11 @@
 				count = offset + listviewAdapter.getCount();
 				List<Notification> list = nodao.getList(count, PAGE_ITEM_NUM);
 				listviewAdapter.addListData(list, false);
-				// If the store still had rows, this refresh is done. Otherwise the server is asked
-				// for older items.
-				if(list.size() > 0){
+				// If the store still had rows, this refresh is done. The same holds when this
+				// message follows a history reply (arg1 == 1): the server was already asked once
+				// for this pull, so an empty read ends the refresh instead of requesting the same
+				// anchor again. Otherwise the server is asked for older items.
+				if(list.size() > 0 || msg.arg1 == 1){
 					pulllistview.onRefreshComplete();
 					if(listviewAdapter.getCount() > 0){
 						showNotEmptyStatus();						
@@ -164,7 +167,7 @@
 				} else {
 					// The request is anchored on the time of the last row shown. With an empty
 					// list it falls back to the current time, formatted like the stored mtime
-					// strings.
+					// strings. The hour runs 0-23, so just after midnight it reads 00, never 24.
 					String time = "";
 					if (listviewAdapter.getCount() > 0) {
 						Notification notify = (Notification) listviewAdapter
@@ -172,15 +175,16 @@
 						time = notify.getMtime();
 					}
 					else {
-						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
+						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 						Date now = new Date();      
 						time = formatter.format( now ); 
 					}
 					historyData(time, String.valueOf(PAGE_ITEM_NUM));				
 				}
 				break;
-			// Every network path ends here, whether it succeeded, got a non-1 status, threw or
-			// failed, so the pull indicator always gets released.
+			// Every network path that does not hand over to message 2 ends here exactly once,
+			// whether it succeeded, got a non-1 status, threw or failed, so the pull indicator
+			// always gets released.
 			case 3:
 				pulllistview.onRefreshComplete();
 				if(listviewAdapter.getCount() > 0){
@@ -404,7 +408,8 @@
 
 /**
  * Sends the anchor timestamp and page size along with the same kindergarten and receiver values as
- * newestData.
+ * newestData. Any returned row is saved and paged in by a single marked message 2; an empty reply,
+ * a status other than 1, a parse error or a failure ends the refresh with one message 3.
  */
 private void historyData(String date,String pageNum) {
 	RequestParams params=new RequestParams();
@@ -448,22 +453,24 @@
 								noList.add(no);
 								NotificationDao.init(SystemNotifycationActivity.this).add(no);
 							}
-							// When more than one row came back, message 2 reads the store again so
-							// the new rows get paged into the list. Zero or one row ends the
-							// refresh.
-							if(ja.length()>1){
-								refresh(2);
+							// When any row came back, message 2 reads the store again so the new
+							// rows get paged into the list. arg1 = 1 marks it as following this
+							// reply, so an empty store read ends the refresh rather than asking
+							// for the same page again. No rows means nothing older exists.
+							if(ja.length()>0){
+								Message msg = handler.obtainMessage(2, 1, 0);
+								handler.sendMessage(msg);
 							} else {
 								handler.sendEmptyMessage(3);
 							}
+						} else {
+							// A status other than 1 ends the refresh once.
+							handler.sendEmptyMessage(3);
 						}
 					
 					}catch(Exception e)
 					{
 						e.printStackTrace();
-					} finally {
-						// Runs whatever the outcome, so a status other than 1 or a parse error
-						// still finishes the refresh.
 						handler.sendEmptyMessage(3);
 					}
 				};
